The conversion record's evidence number has a required format: an eight-digit date, a slash, then that day's sequence number padded with zeros (001, …). Today every caller has to build that string by hand, and nothing helps them get it right. Callers that know the conversion date and the sequence number should be able to set the evidence number in the documented format directly.

The evidence number is a plain String field, and its only setter stores whatever it is given. The getter's javadoc describes the expected shape: YYYYMMDD, a "/", then the conversion's number on that date with leading zeros, as in 001. The comment on the field says outright that nothing in the class builds or checks this format. The one caller I know of passes the result of getAttestationClauseId(), so it builds the string somewhere else. Any new caller has to work out the padding and date layout again. Small slips, such as "2024035/7" or a date written with dashes, would still marshal without complaint, because the schema type here is just a string.

I want an overload of setConversionRecordEvidenceNumber that takes a LocalDate and an int sequence number and writes the formatted value into the same field. I am deliberately not changing the String setter to validate its input. That would reject values callers pass today, and the existing attestation-clause path must keep working unchanged. A separate builder class would be more than this needs, since the format belongs to this record. A method on the type keeps the rule next to the javadoc that describes it. Because the class uses field access for JAXB, an extra public method does not affect marshalling. The overload resolves cleanly against the String version at every call site.

For the date part, DateTimeFormatter.BASIC_ISO_DATE formats a LocalDate as exactly eight digits with no separators, which is the required YYYYMMDD. I pad the sequence with String.format("%03d"), following the "001" example in the javadoc. For input, a date of 2024-03-05 with sequence 7 gives "20240305/007", and sequence 12 on the same date gives "20240305/012". Today neither value is built by this class at all. The caller has to concatenate it. A sequence of 0 or below makes no sense for a count that starts at one, so it throws IllegalArgumentException with the offending value in the message. Above 999, "%03d" just prints all the digits (1234 gives "20240305/1234"). That is better than truncating the number and creating a collision. A null date fails with the NullPointerException from format. I don't add a separate null check for that.

The field comment currently says nothing here builds the format. That stops being true, so I rewrite it. It should say the plain setter still stores values unchecked, while the new overload builds the documented form. Uniqueness per conversion remains the caller's job, because the class cannot know how many conversions already happened that day. The comment keeps saying so. The new method needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter.

A test should check the padded output for single-digit and two-digit sequences. It should check that the date keeps its leading zeros in the month and day. It should confirm that sequence 0 throws, and that a four-digit sequence is written in full. It should also confirm that the String setter still stores an arbitrary value untouched.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +39,10 @@
     protected List<OriginalDocumentAuthorizationCType> originalDocumentAuthorization;
     @XmlElement(name = "NewDocumentInfo", required = true)
     protected NewDocumentInfoCType newDocumentInfo;
-    // The value is stored exactly as given. Nothing here builds or checks the format described on
-    // the getter (an eight-digit date, a slash, then a zero-padded sequence number for that day).
-    // Whoever sets it must keep the value unique for each conversion.
+    // The plain String setter stores the value exactly as given and checks nothing. The overload
+    // taking a date and a sequence number builds the format described on the getter (an eight-digit
+    // date, a slash, then a zero-padded sequence number for that day). Whoever sets it must keep the
+    // value unique for each conversion.
     @XmlElement(name = "ConversionRecordEvidenceNumber", required = true)
     protected String conversionRecordEvidenceNumber;
     @XmlElement(name = "UsedDevice", required = true)
@@ -158,6 +161,25 @@
     }
 
     /**
+     * Sets the conversionRecordEvidenceNumber property in the documented
+     * format: the conversion date as YYYYMMDD, a slash, and the sequence
+     * number of the conversion on that date padded with zeros to three digits
+     * (001, ...). Larger sequence numbers are written in full.
+     *
+     * @param conversionDate date of the conversion
+     * @param sequenceNumber order of the conversion on that date, starting at 1
+     * @throws IllegalArgumentException if sequenceNumber is less than 1
+     *
+     */
+    public void setConversionRecordEvidenceNumber(LocalDate conversionDate, int sequenceNumber) {
+        if (sequenceNumber < 1) {
+            throw new IllegalArgumentException("Sequence number must be at least 1: " + sequenceNumber);
+        }
+        this.conversionRecordEvidenceNumber = conversionDate.format(DateTimeFormatter.BASIC_ISO_DATE)
+                + "/" + String.format("%03d", sequenceNumber);
+    }
+
+    /**
      * Use of technical means. Identifier of the technical means used
      *
      * @return possible object is {@link String }
